Resetting movement time from the onboarding reset sheet leaves no trace: the value is zeroed and saved, but nothing records that a reset happened or when. Statistics built on the trips_stat preferences therefore cannot tell how long the current movement time covers, or how often users reset it. Each reset should be counted and timestamped in trips_stat, the same way down-votes are already counted there.

Kind 3 casts the target to OnboardResetSheet, sets statistics.movementTime to 0, saves with "IMPORTANCE_HIGH", then calls onResetClicked and dismisses the sheet. Once the value is zeroed, nothing remains that shows it was ever reset. The only other place in this listener that writes the trips_stat preferences is kind 0. There, a down-vote reads votesDownCount with a default of 0, adds one and applies. I want resets tracked in the same store, so whatever later reads trip statistics finds both counters together.

The obvious route is to copy the four preference lines from kind 0 into kind 3 and change the key. That would leave two copies of the read-increment-write sequence and of the "trips_stat" name. Instead, I plan a small private static helper. It opens trips_stat through MainApplication.appContext, puts the incremented counter on an editor and returns that editor without applying it. Kind 0 then calls it with "votesDownCount" and applies at once. Kind 3 chains a putLong of "movementResetAt" with System.currentTimeMillis() before applying. The count and the time therefore go into one apply and cannot drift apart. Putting the whole Statistics object to work, for example by giving it a reset counter, would change what save persists, and I prefer not to touch that stored format. Two new trips_stat keys only add to the preferences and alter nothing already there.

For kind 0, behaviour stays exactly as before. The same key, default and increment are used, apply runs after the toast, and the earlier comment about the first vote storing 1 moves to the helper, where it stays true. With votesDownCount at 4, a new down-vote still stores 5. The rated-camera check, the database calls and the toast stay in the same order.

For kind 3, the preference write comes after statistics.save and before onResetClicked and dismiss, so the sheet still dismisses after the reset, as it does today. On a fresh install, movementResetCount is absent. It reads 0, so the first reset stores 1 together with the current epoch milliseconds in movementResetAt. A second reset stores 2 and overwrites the timestamp. Tapping reset while movementTime is already 0 still counts, which seems right: the user asked for a reset. The OnboardResetSheet caller needs no change, because it still passes kind 3 and itself.

A test should check three things. After one kind 3 click with empty preferences, trips_stat holds movementResetCount 1 and a movementResetAt between timestamps taken just before and after the click. A second click raises the count to 2. A kind 0 click with votesDownCount already at 4 still leaves 5 and touches neither reset key.

@@ -35,6 +35,14 @@
         this.target = target;
     }
 
+    // Puts an incremented int counter from the trips_stat preferences on a new editor and
+    // returns that editor unapplied, so callers can add more values to the same write. The
+    // counter reads 0 when it is absent, so its first increment stores 1.
+    private static SharedPreferences.Editor incrementTripsStat(final String key) {
+        SharedPreferences prefs = MainApplication.appContext.getSharedPreferences("trips_stat", Context.MODE_PRIVATE);
+        return prefs.edit().putInt(key, prefs.getInt(key, 0) + 1);
+    }
+
     @Override
     public final void onClick(final View view) {
         Object target = this.target;
@@ -58,12 +66,7 @@
                         activity.settings.getUseBetaServer()
                 );
                 Toast.makeText(view.getContext(), activity.getString(R.string.toast_vote_counted), Toast.LENGTH_SHORT).show();
-                SharedPreferences prefs = MainApplication.appContext.getSharedPreferences("trips_stat", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                // The counter in the trips_stat preferences reads 0 when it is absent, so the
-                // first vote stores 1.
-                editor.putInt("votesDownCount", prefs.getInt("votesDownCount", 0) + 1);
-                editor.apply();
+                incrementTripsStat("votesDownCount").apply();
                 return;
             }
             case 1: {
@@ -100,6 +103,11 @@
                 // case calls reset() on the same statistics.
                 statistics.movementTime = 0;
                 statistics.save("IMPORTANCE_HIGH");
+                // Each reset is counted in the trips_stat preferences together with the time it
+                // happened, in one write, so the current movement time's start is known.
+                incrementTripsStat("movementResetCount")
+                        .putLong("movementResetAt", System.currentTimeMillis())
+                        .apply();
                 sheet.onResetClicked();
                 sheet.dismiss();
                 return;
